The allowed range for every warrior stat exists only as bare numbers inside clamped(). A settings screen or command that wants to show slider limits or reject bad input has to copy those numbers and hope they never drift. When clamped() quietly adjusts a submitted value, nothing can tell the player which fields were changed. The limits should be readable from outside the class, matching exactly what clamping applies. A settings record should also be able to say which of its components clamping would alter. Clamping results, DEFAULT and the wire format must stay exactly as they are.

Right now clamped() is the only place that knows the legal ranges. It calls Mth.clamp(maxHealth, 1F, 1024F), Mth.clamp(speed, 0.05, 1.5), 0.0 to 200.0 for attackDamage, 0.0 to 30.0 for armor, 0.0 to 1.0 for knockbackResist, 0F to 1F for aggression and learningRate, and 0F to 0.95F for maxResistance. It cuts both names to 32 characters and replaces a null or blank displayName with "Adaptive Warrior". Every one of those numbers is a literal inside the return expression. Nothing outside the method can ask what the bounds are, and nothing can ask whether a given record is already inside them.

That matters because of how the record is used elsewhere in the program. The settings screen builds a WarriorSettings itself. The ApplySettings handler on the server calls msg.settings().clamped() and then works with the result. So the client has no source for the limits it should offer, and the server has no cheap way to notice that clamping changed something. A test already sends a deliberately hostile record: " " as the name, 0 health, 9 speed, -1 damage, 99 armor, 2 knockback resistance, 2 aggression, -1 learning rate and 1 max resistance. Nothing in this record type can describe what happens to it beyond returning the clamped copy.

The fix has two parts with one goal: make the clamping rules something callers can read. First, every bound becomes a public static final constant on the record, along with DEFAULT_NAME and MAX_NAME_LENGTH. clamped() is then rewritten to use those constants, so there is exactly one copy of each number. DEFAULT also uses DEFAULT_NAME instead of its own "Adaptive Warrior" literal. Second, a new method, outOfRangeComponents(), returns the names of the components that clamped() would change, in component order. isWithinBounds() is a thin wrapper that is true when that list is empty.

I considered writing outOfRangeComponents() as a second set of range checks, one comparison against each MIN and MAX pair. That would duplicate the logic and leave room for the two to disagree. One example is whether a blank name or a null targetName counts as out of range. Instead, the method calls clamped() once and compares each field of the result with the original. Floats use Float.compare, doubles use Double.compare, and the names use equals on the clamped side, which is never null. The report then matches clamping by construction, and the same comparison semantics decide record equality. An empty list therefore means clamped() returns an equal record, which is how the doc comment can state it.

Take the hostile test record. clamped() turns it into "Adaptive Warrior", 1, 1.5, 0.0, 30.0, 1.0, 1, 0 and 0.95, and it does that today and afterwards alike. Today that is all the caller learns. With the new method, the same record reports displayName, maxHealth, speed, attackDamage, armor, knockbackResist, aggression, learningRate and maxResistance, in that order. targetName is added if the value passed was null or longer than 32 characters. The list never contains a boolean flag, because clamped() passes every flag through unchanged.

DEFAULT is the other useful example. It holds 40 health, 0.30 speed, 6 damage, 4 armor, 0.30 knockback resistance, 0.40 aggression, 0.15 learning rate, 0.75 max resistance and a 16-character name. All of those lie inside the bounds, and its targetName is "". So outOfRangeComponents() returns an empty list and isWithinBounds() is true. The DEFAULT javadoc already promises that clamping DEFAULT changes nothing, and I extend it to say DEFAULT reports no out-of-range components. It now refers to the bounds declared above rather than to ranges hidden inside clamped().

The targetName case needs care. clamped() maps a null targetName to "", so by the "what clamping would change" definition a null targetName is reported. I think that is right. The comparison is c.targetName.equals(targetName), which is false for null, and the doc comment says so explicitly so nobody is surprised. displayName behaves the same way: null, blank and over-long names are all reported, because clamped() replaces or trims all three.

Declaration order is not a problem. The new constants sit right after the record header and before DEFAULT. They are compile-time constants in any case, so DEFAULT's initialiser would see them wherever they stood. Records may declare static fields, so the record shape is untouched. The twenty components, the canonical constructor and every accessor stay exactly as they are. Every existing twenty-argument constructor call still compiles.

The wire format does not change. encode and decode are untouched apart from one comment in encode that says clamped() keeps names at 32 or fewer. I reword it to point at MAX_NAME_LENGTH so the reason stays attached to the constant. decode still does not clamp, and the header comment keeps saying so. The header gains a sentence noting that the bounds are public constants and that a record can report which components clamping would change.

Swapping literals for constants inside clamped() does not alter overload resolution. The float components are clamped with float constants and the double components with double constants, matching the types of the literals they replace. Mth.clamp therefore resolves to the same float or double overloads as before. The name handling keeps the same shape: a blank check first, then a length comparison against 32, now spelled MAX_NAME_LENGTH.

For the returned list I use an ArrayList while collecting and hand back List.copyOf. Callers get an immutable snapshot they cannot accidentally use to mutate anything. Because the result is a plain list of component names, the server handler can later turn it into a chat message without this record knowing anything about text components. That needs imports for java.util.ArrayList and java.util.List, which I place in their own group after the Minecraft imports.

Several things are still not wired up. The screen's sliders and the ApplySettings handler probably still hold their own idea of the limits. Moving them onto these constants, or having the handler warn the sender when outOfRangeComponents() is non-empty, is follow-up work in those classes. This change only makes that possible and keeps clamping identical.

A test should pin down three things. First, DEFAULT.outOfRangeComponents() is empty and DEFAULT.isWithinBounds() is true. Second, the hostile record reports exactly the nine stat and name components listed above, in component order, with targetName checked separately for a null and for a 33-character value. Third, for several records, clamped().isWithinBounds() is always true, so calling outOfRangeComponents() on an already-clamped record gives an empty list. One more case is worth adding: a value sitting exactly on a bound, such as maxResistance 0.95F or speed 0.05, must not be reported, because the bounds are inclusive.

@@ -2,14 +2,18 @@
  * Holds an Adaptive Warrior's tunable stats and behaviour flags as an immutable record, along with
  * a default set, a network codec and a clamping step. STREAM_CODEC sends all twenty components in
  * a fixed order through encode and decode, so those two methods must list them identically.
- * clamped() returns a bounded copy. decode does not clamp, so values read from the wire keep
- * whatever range the sender wrote.
+ * clamped() returns a bounded copy. Its bounds are public constants so screens and commands can
+ * show the same limits, and outOfRangeComponents() names the components clamping would change.
+ * decode does not clamp, so values read from the wire keep whatever range the sender wrote.
  */
 package com.obrizo.adaptivewarrior.menu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personality / stat settings for an Adaptive Warrior.
@@ -36,13 +40,38 @@
         boolean regenerates,
         boolean glowing
 ) {
+    /** Name used by DEFAULT and substituted by clamped() for a null or blank displayName. */
+    public static final String DEFAULT_NAME = "Adaptive Warrior";
+    /** Longest displayName or targetName that clamped() keeps. */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    // Inclusive bounds enforced by clamped(). Screens and commands can read these instead of
+    // repeating the numbers, so their limits cannot drift away from what clamping applies.
+    public static final float MAX_HEALTH_MIN = 1F;
+    public static final float MAX_HEALTH_MAX = 1024F;
+    public static final double SPEED_MIN = 0.05;
+    public static final double SPEED_MAX = 1.5;
+    public static final double ATTACK_DAMAGE_MIN = 0.0;
+    public static final double ATTACK_DAMAGE_MAX = 200.0;
+    public static final double ARMOR_MIN = 0.0;
+    public static final double ARMOR_MAX = 30.0;
+    public static final double KNOCKBACK_RESIST_MIN = 0.0;
+    public static final double KNOCKBACK_RESIST_MAX = 1.0;
+    public static final float AGGRESSION_MIN = 0F;
+    public static final float AGGRESSION_MAX = 1F;
+    public static final float LEARNING_RATE_MIN = 0F;
+    public static final float LEARNING_RATE_MAX = 1F;
+    public static final float MAX_RESISTANCE_MIN = 0F;
+    public static final float MAX_RESISTANCE_MAX = 0.95F;
+
     /**
      * Values are given in component order: 40 health, 0.30 speed, 6 damage, 4 armour and 0.30
      * knockback resistance, then 0.40 aggression, 0.15 learning rate and 0.75 max resistance. All
-     * of them sit inside the ranges clamped() enforces, so clamping DEFAULT returns equal values.
+     * of them sit inside the bounds declared above, so clamping DEFAULT returns equal values and
+     * DEFAULT reports no out-of-range components.
      */
     public static final WarriorSettings DEFAULT = new WarriorSettings(
-            "Adaptive Warrior", 40F, 0.30, 6.0, 4.0, 0.30,
+            DEFAULT_NAME, 40F, 0.30, 6.0, 4.0, 0.30,
             0.40F, 0.15F, 0.75F, true,
             true, true, true, false, true, false,
             "",     // targetName
@@ -61,7 +90,8 @@
      */
     private static void encode(RegistryFriendlyByteBuf buf, WarriorSettings s) {
         // writeUtf with a limit of 64 throws on a longer string rather than truncating it, so an
-        // unclamped name over 64 characters fails to encode. clamped() keeps names at 32 or fewer.
+        // unclamped name over 64 characters fails to encode. clamped() keeps names at
+        // MAX_NAME_LENGTH (32) or fewer.
         buf.writeUtf(s.displayName, 64);
         buf.writeFloat(s.maxHealth);
         buf.writeDouble(s.speed);
@@ -116,16 +146,17 @@
         // blank name becomes "Adaptive Warrior". A maxHealth of 0 becomes 1, and a maxResistance
         // of 1.0 becomes 0.95. The boolean flags pass through unchanged.
         return new WarriorSettings(
-                displayName == null || displayName.isBlank() ? "Adaptive Warrior"
-                        : (displayName.length() > 32 ? displayName.substring(0, 32) : displayName),
-                Mth.clamp(maxHealth, 1F, 1024F),
-                Mth.clamp(speed, 0.05, 1.5),
-                Mth.clamp(attackDamage, 0.0, 200.0),
-                Mth.clamp(armor, 0.0, 30.0),
-                Mth.clamp(knockbackResist, 0.0, 1.0),
-                Mth.clamp(aggression, 0F, 1F),
-                Mth.clamp(learningRate, 0F, 1F),
-                Mth.clamp(maxResistance, 0F, 0.95F),
+                displayName == null || displayName.isBlank() ? DEFAULT_NAME
+                        : (displayName.length() > MAX_NAME_LENGTH
+                                ? displayName.substring(0, MAX_NAME_LENGTH) : displayName),
+                Mth.clamp(maxHealth, MAX_HEALTH_MIN, MAX_HEALTH_MAX),
+                Mth.clamp(speed, SPEED_MIN, SPEED_MAX),
+                Mth.clamp(attackDamage, ATTACK_DAMAGE_MIN, ATTACK_DAMAGE_MAX),
+                Mth.clamp(armor, ARMOR_MIN, ARMOR_MAX),
+                Mth.clamp(knockbackResist, KNOCKBACK_RESIST_MIN, KNOCKBACK_RESIST_MAX),
+                Mth.clamp(aggression, AGGRESSION_MIN, AGGRESSION_MAX),
+                Mth.clamp(learningRate, LEARNING_RATE_MIN, LEARNING_RATE_MAX),
+                Mth.clamp(maxResistance, MAX_RESISTANCE_MIN, MAX_RESISTANCE_MAX),
                 relentless,
                 attackPlayers,
                 attackMobs,
@@ -133,10 +164,38 @@
                 invulnerableToOwner,
                 gearWears,
                 attackOwner,
-                targetName == null ? "" : (targetName.length() > 32 ? targetName.substring(0, 32) : targetName),
+                targetName == null ? "" : (targetName.length() > MAX_NAME_LENGTH
+                        ? targetName.substring(0, MAX_NAME_LENGTH) : targetName),
                 fieryAttacks,
                 regenerates,
                 glowing
         );
     }
+
+    /**
+     * Lists, in component order, the names of the components that clamped() would change: values
+     * outside their bounds, a null, blank or over-long displayName, and a null or over-long
+     * targetName. An empty list means clamped() returns an equal record. Boolean flags never
+     * appear, since clamped() passes them through.
+     */
+    public List<String> outOfRangeComponents() {
+        WarriorSettings c = clamped();
+        List<String> changed = new ArrayList<>();
+        if (!c.displayName.equals(displayName)) changed.add("displayName");
+        if (Float.compare(c.maxHealth, maxHealth) != 0) changed.add("maxHealth");
+        if (Double.compare(c.speed, speed) != 0) changed.add("speed");
+        if (Double.compare(c.attackDamage, attackDamage) != 0) changed.add("attackDamage");
+        if (Double.compare(c.armor, armor) != 0) changed.add("armor");
+        if (Double.compare(c.knockbackResist, knockbackResist) != 0) changed.add("knockbackResist");
+        if (Float.compare(c.aggression, aggression) != 0) changed.add("aggression");
+        if (Float.compare(c.learningRate, learningRate) != 0) changed.add("learningRate");
+        if (Float.compare(c.maxResistance, maxResistance) != 0) changed.add("maxResistance");
+        if (!c.targetName.equals(targetName)) changed.add("targetName");
+        return List.copyOf(changed);
+    }
+
+    /** True when clamped() would return a record equal to this one. */
+    public boolean isWithinBounds() {
+        return outOfRangeComponents().isEmpty();
+    }
 }
